A tax exemption's type is a bare one-character code, and the interface only declares the four allowed values as constants. There is no shared way to tell whether a code is one of the four, to turn a code into a readable name for messages, or to ask an exemption which kind it is. So every caller compares against char literals or constants by hand, and the setter accepts any char. The interface should offer validation and naming of type codes, plus per-kind checks on an exemption. Existing implementations and callers must keep working unchanged.

The interface defines four char constants for the exemption type: EXEMPT_TYPE_TAX ('T'), EXEMPT_TYPE_JURIS ('J'), EXEMPT_TYPE_CUSTOM ('C') and EXEMPT_TYPE_FULL ('F'). getTaxExemptionTypeI returns a plain char and setTaxExemptionTypeI takes one. The interface's own comment admits that nothing in the type system keeps the setter to those four values. The comment above the constants asks callers to compare against the constants rather than literals. That is all the support the type gets.

In practice the comparisons are scattered. The business partner service checks getTaxExemptionTypeI() == 'C' with a literal. The TaxExemption implementation compares against TaxExemptionI.EXEMPT_TYPE_JURIS and EXEMPT_TYPE_TAX inside its own logic. No single place answers whether a given char is a legal code at all, so each caller that receives a code from input or a template has to rebuild that list itself. Nothing maps a code to a readable word for a message, so any error text would end up printing the raw letter.

I want the interface itself to own this vocabulary. I am adding two static methods next to the constants. One tells whether a char is one of the four codes. The other returns a short name for a code, or null for anything else. Both are static interface methods, so no implementer has to provide them. Keeping them beside the constants means the list of valid codes sits in one spot: a fifth code would need the constant, the switch in the validity check and the switch in the name lookup, all within a few lines of each other.

On the instance side I am adding default predicates for each kind: tax, jurisdiction, custom and full. Each reads getTaxExemptionTypeI and compares it with the matching constant. A fifth default reports whether the stored code is unknown, built on the static validity check. Because these are default methods, the existing TaxExemption class compiles without change and inherits them. Each declares ComponentException and ValidationException, the same as getTaxExemptionTypeI, because that getter is all they call and its exceptions must pass through. I place them after the jurisdiction and tax-type getters, where the interface already groups what is exempted, not next to isActiveI and isDeactiveI, which concern status.

I considered an enum for the type. It would be the stronger fix, but it changes the signatures of the getter and setter. Callers that pass EXEMPT_TYPE_CUSTOM to setTaxExemptionTypeI, and the service that compares against 'C', would stop compiling. That breaks the rule that today's callers keep working. I also considered making the setter reject unknown codes. An interface cannot enforce that, and changing TaxExemption's behaviour is outside this file. So the setter's comment stays honest: it still takes any char, and now points to the validity check a caller can run first.

The default methods need Java 8 or later. The file already relies on interface constants and nothing newer, so I still have to check that the build targets at least Java 8. Given the file's dates it very probably does. The switch statements use the constants as case labels. That is legal because they are compile-time constant chars declared in the same interface.

Some edge cases. The validity check is case-sensitive. 'c' is not EXEMPT_TYPE_CUSTOM, and the stored codes are upper case throughout, so accepting lower case would hide bad data rather than help. The char '\0', which a freshly built object might hold before the setter runs, counts as unknown, and its name lookup returns null. The name lookup returns null rather than throwing, so callers can use it while building a message without a second exception path. The predicates do not cache anything. Each call reads the getter again, so they always reflect the current state of the object.

Some concrete values. Today, for an exemption whose stored code is 'C', the only way to test it is getTaxExemptionTypeI() == 'C' or the same comparison against EXEMPT_TYPE_CUSTOM. That gives true, and nothing else on the interface says so. With the new lines, isTaxExemptionTypeCustomI() on that exemption gives true, isTaxExemptionTypeFullI() gives false, and hasUnknownTaxExemptionTypeI() gives false. For a code 'X', which the setter accepts today with no complaint, the static validity check returns false and the name lookup returns null. The same check on 'J' returns true, and the name lookup returns "JURISDICTION".

Three comments need touching so they stay true. The file header gains a sentence saying the interface now validates and names type codes and offers per-kind predicates. The comment above the constants now mentions the predicates, alongside the constants, as an alternative to literals. The setter's comment keeps its warning that any char is accepted, and names the static check callers can use first. No existing method signature, constant value or exception list changes, so the service's literal comparison and the template service's setTaxExemptionTypeI(TaxExemptionI.EXEMPT_TYPE_CUSTOM) behave exactly as before.

A test should pin down several things. The validity check must return true for exactly 'T', 'J', 'C' and 'F', and false for their lower-case forms and for '\0'. The name lookup must return the four names and null otherwise. On a TaxExemption set to each constant, exactly one of the four kind predicates must return true and the unknown check must return false. After setting 'X', all four kind predicates and the unknown check must come out the other way: the kind predicates false, the unknown check true.

@@ -3,7 +3,9 @@
  * sequence number, rate, status, reason and audit fields, plus what is exempted, given by a
  * one-character type and references to a tax, tax type, jurisdiction type and jurisdiction. The
  * EXEMPT_TYPE_ constants are the char values defined for getTaxExemptionTypeI and
- * setTaxExemptionTypeI. Most methods declare ComponentException and ValidationException; isActiveI
+ * setTaxExemptionTypeI; static helpers tell whether a char is one of those codes and give it a
+ * readable name, and default predicates test an exemption's stored code against each of them.
+ * Most methods declare ComponentException and ValidationException; isActiveI
  * and isDeactiveI declare none. PartyI adds and deletes these objects through addTaxExemptionI and
  * deleteTaxExemptionI.
  */
@@ -27,12 +29,51 @@
 
 	/**
 	 * Type codes T, J, C and F for the exemption-type accessors; compare stored codes against
-	 * these constants rather than char literals.
+	 * these constants, or use the per-type predicates below, rather than char literals.
 	 */
 	static public final char EXEMPT_TYPE_TAX = 'T';
 	static public final char EXEMPT_TYPE_JURIS = 'J';
 	static public final char EXEMPT_TYPE_CUSTOM = 'C';
 	static public final char EXEMPT_TYPE_FULL = 'F';
+
+	/**
+	 * Tells whether pTaxExemptionType is one of the four EXEMPT_TYPE_ codes. The check is
+	 * case-sensitive, so a lower-case letter is not accepted.
+	 */
+	static public boolean isValidTaxExemptionTypeI(char pTaxExemptionType)
+	{
+		switch (pTaxExemptionType)
+		{
+			case EXEMPT_TYPE_TAX:
+			case EXEMPT_TYPE_JURIS:
+			case EXEMPT_TYPE_CUSTOM:
+			case EXEMPT_TYPE_FULL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a short readable name for an EXEMPT_TYPE_ code, for use in messages, or null when
+	 * the char is not one of the four codes.
+	 */
+	static public String getTaxExemptionTypeNameI(char pTaxExemptionType)
+	{
+		switch (pTaxExemptionType)
+		{
+			case EXEMPT_TYPE_TAX:
+				return "TAX";
+			case EXEMPT_TYPE_JURIS:
+				return "JURISDICTION";
+			case EXEMPT_TYPE_CUSTOM:
+				return "CUSTOM";
+			case EXEMPT_TYPE_FULL:
+				return "FULL";
+			default:
+				return null;
+		}
+	}
 	/**
 	 * The setter accepts any OrgNodeI while the getter returns a CustomerOrgNodeI, so the value
 	 * read back is typed more narrowly than the one passed; this interface does not say how a
@@ -71,7 +112,7 @@
 	public char                          getTaxExemptionTypeI          () throws ComponentException, ValidationException;
 	/**
 	 * Takes a plain char, so nothing in the type system restricts it to the four EXEMPT_TYPE_
-	 * constants.
+	 * constants; callers can check a code with isValidTaxExemptionTypeI before passing it.
 	 */
 	public void                          setTaxExemptionTypeI          (char pTaxExemptionType) throws ComponentException, ValidationException;
 	public TaxI getTaxI() throws ComponentException,ValidationException;
@@ -85,6 +126,34 @@
 	public JurisdictionI getJurisdictionI() throws ComponentException,ValidationException;
 	public TaxTypeI getTaxTypeI() throws ComponentException,ValidationException;
 	/**
+	 * Per-type checks of getTaxExemptionTypeI against the EXEMPT_TYPE_ constants; each passes on
+	 * the exceptions of getTaxExemptionTypeI.
+	 */
+	public default boolean isTaxExemptionTypeTaxI() throws ComponentException,ValidationException
+	{
+		return getTaxExemptionTypeI() == EXEMPT_TYPE_TAX;
+	}
+	public default boolean isTaxExemptionTypeJurisI() throws ComponentException,ValidationException
+	{
+		return getTaxExemptionTypeI() == EXEMPT_TYPE_JURIS;
+	}
+	public default boolean isTaxExemptionTypeCustomI() throws ComponentException,ValidationException
+	{
+		return getTaxExemptionTypeI() == EXEMPT_TYPE_CUSTOM;
+	}
+	public default boolean isTaxExemptionTypeFullI() throws ComponentException,ValidationException
+	{
+		return getTaxExemptionTypeI() == EXEMPT_TYPE_FULL;
+	}
+	/**
+	 * True when the stored type code is none of the four EXEMPT_TYPE_ constants, for instance
+	 * after setTaxExemptionTypeI was given some other char.
+	 */
+	public default boolean hasUnknownTaxExemptionTypeI() throws ComponentException,ValidationException
+	{
+		return !isValidTaxExemptionTypeI(getTaxExemptionTypeI());
+	}
+	/**
 	 * Two separate flags with no declared exceptions; the interface does not state that they are
 	 * always opposite, nor how they relate to getStatusI.
 	 */
